A pan press on the direction control can stop making sense while the finger is still down, and the camera keeps receiving direction commands anyway. This happens when the fragment is paused or hidden, when timelapse starts during a press, and when the view reports a direction outside the four known ones, which currently sends code 0 every second.

In each case the running press should end as if the finger had lifted. Timelapse starting mid-press should also show the usual rotate hint. An unknown direction should never reach the camera. Ordinary presses should behave as before.

The direction control works as a repeating loop: onTouchDirection sets isDirectionOnTouched, stores a code in directionCode and starts sendDirectionRunnable, which sends that code and repeats once a second until stopRunnable or the next onTouchDirection removes it. So the loop trusts that somebody eventually ends it. The only place that ends an abandoned press today is onDestroy, which calls onTouchUp when the flag is still set. Everything between the first touch and the destruction of the fragment is assumed to be a healthy press.

That assumption fails first when the fragment leaves the foreground. If another screen comes up while the finger is on the control, there may be no release event, and the fragment can stay alive for a long time without being destroyed. The handler keeps running through a pause, so the camera keeps turning for a user who no longer sees the picture. Being hidden by the host is the same situation without a pause, so it needs its own hook.

The second failure is timelapse. The check for it runs only when a direction is reported, so a press that began earlier is never looked at again while the finger is still. Worse, the branch in onTouchDirection that shows the hint returns before the code reaches removeCallbacks. If the loop is already running at that moment, the dialog says rotation is disabled while the old direction goes out behind it.

The third is an index outside 0 to 3. The comment on getDirectionCode says such a value is logged and yields 0, and onTouchDirection then treats 0 like any other code. I don't know that the view ever reports such an index, and it probably rarely does, but turning it into a repeated command is the wrong answer to input we do not understand.

Take a press to the left, index 0, followed by a report of index 4. Under the present lines directionCode changes from the left code to 0, the loop restarts, and sendPanDirection is called with 0 and 0 at once and again every second. Under the new lines the mapping returns UNKNOWN_DIRECTION_CODE, the running press is ended, and onTouchDirection returns without touching directionCode or posting anything. If index 4 arrives with no press running, nothing happens beyond the log line.

Now take a left press during which timelapse begins, with the finger held still. Today every tick sends the left code for as long as the finger stays down. With the new check the next tick, at most about a second later, finds timelapse active and the hint unacknowledged, ends the press, shows the hint and returns before sending. If the finger instead moves up before that tick, onTouchDirection catches it, and the old loop is ended before the dialog appears.

All these cases need the same action, so I put it in one helper, endInterruptedPress, which does what onDestroy does now: if isDirectionOnTouched is set, call onTouchUp. Going through the release path matters, because removing the callback alone would silence our side but probably leave the camera without its stop command. The flag test keeps interruptions from issuing stops when no press is running, and it means a pause followed by destruction ends the press only once, provided the release path clears the flag, as its comment says stopRunnable does.

I considered moving the cleanup from onDestroy to onPause outright. I keep both, since a press could conceivably start while the fragment is paused, for instance in a split-screen window, and the destroy hook is then a cheap last net. For the same reason I do not reject touches when the fragment is not resumed: the first touch on an unfocused window might arrive before the resume, and ignoring it would make the control look dead.

For the unknown direction I prefer a dedicated return value to testing the result against 0. Zero could be a meaningful code in PanDirection, and I would rather not depend on it being unused. Integer.MIN_VALUE is about as far from a plausible direction code as an int gets. A range test before the mapping would also work, but it would repeat the list of indices that the switch already owns, and the two could drift apart.

The order of the checks in onTouchDirection stays as it is: timelapse first, then the direction. An unknown index during unacknowledged timelapse therefore still brings up the hint, as it does today. In the tick, the timelapse check sits after the command helper test, so a fragment without a helper keeps leaving the loop quietly and shows no dialog from there.

The hint now has two callers, so the dialog moves into showTimelapseHint with the same texts and listener, and the condition moves into isBlockedByTimelapse. Acknowledging with the right button still sets isTimelapsedHasShown, and from then on neither the touch path nor the tick blocks anything. One existing trait remains: if the finger stays down and reports another direction without the hint being acknowledged, the dialog is requested again. That already happens for a press that starts in timelapse, and suppressing it safely would require knowing how the dialog reports being dismissed, so I leave it out.

The tick asks isInTimelapse once a second, which should be cheap, as it appears only to look at data already held by the camera object. Whether the camera's timelapse state is refreshed while the player is open still has to be checked; if it is not, the check simply never fires mid-press. After an interruption the finger may still lift later, and the ordinary release then runs once more. A repeated stop is probably harmless.

Nothing changes for the code around this fragment. StartCameraPlayerFragment creates it with newInstance(uid, true) and LivePlayerTest finds it by its class, and neither depends on the press handling. The new lifecycle overrides call through to their super methods. The comment on isDirectionOnTouched names onDestroy as its reader, which becomes too narrow, and the comment on getDirectionCode promises 0, which becomes wrong, so both are brought up to date.

A test should use a command helper that records calls. It should start a left press, pause the fragment, advance the looper several seconds and see no further direction command; the same goes for hiding it, while being shown again must start nothing. It should report index 4 both with and without a running press and assert that code 0 is never sent. It should switch timelapse on mid-press and expect one hint and no later command, then acknowledge the hint and confirm that a new press pans again. Finally, a plain left press held for three seconds should still send immediately and then once a second.

@@ -46,6 +46,11 @@
 
 
     private static final String TAG = "DirectionCtrlFragment";
+    /**
+     * Returned by getDirectionCode for an index the view should not report. It is kept apart from
+     * 0, which could be a real code, and is never sent to the camera.
+     */
+    private static final int UNKNOWN_DIRECTION_CODE = Integer.MIN_VALUE;
     private DirectionCtrlView mDirectionCtrlView;
     private ImageView startPanoramaCaptureImage;
     private String uid;
@@ -114,10 +119,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release event may never arrive once another screen is in front, and the handler
+        // keeps running while paused.
+        endInterruptedPress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a press has to be ended here as well.
+        if (hidden) {
+            endInterruptedPress();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A press still in progress when the fragment is destroyed is ended here, so the handler
-        // stops repeating pan commands.
+        // Last net for a press that started while the fragment was already paused.
+        endInterruptedPress();
+    }
+
+    /**
+     * Ends a press that can no longer go on, the same way a release does, so the handler stops
+     * repeating pan commands. Does nothing when no press is running.
+     */
+    private void endInterruptedPress() {
         if (isDirectionOnTouched) {
             onTouchUp();
         }
@@ -176,10 +205,10 @@
 
     /**
      * Maps the view's indices 0 to 3 (left, right, up, down) to PanDirection codes; any other
-     * value is logged and yields 0.
+     * value is logged and yields UNKNOWN_DIRECTION_CODE.
      */
     private int getDirectionCode(int direction) {
-        int code = 0;
+        int code = UNKNOWN_DIRECTION_CODE;
         switch (direction) {
             case 0: //左
                 code = PanDirection.PTZ_DIRECTION_LEFT.getDirectionCode();
@@ -200,8 +229,8 @@
     }
 
     /**
-     * True from the first direction sent until stopRunnable runs; onDestroy uses it to decide
-     * whether to stop the camera.
+     * True from the first direction sent until stopRunnable runs; endInterruptedPress uses it to
+     * decide whether there is a press to end.
      */
     private boolean isDirectionOnTouched = false;
     /**
@@ -230,29 +259,52 @@
         return true;
     }
 
+    /**
+     * True while timelapse is running and the user has not yet acknowledged the hint.
+     */
+    private boolean isBlockedByTimelapse() {
+        return isInTimelapse() && !isTimelapsedHasShown;
+    }
+
+    /**
+     * The left button leaves the flag unset, so the dialog comes back on the next touch.
+     */
+    private void showTimelapseHint() {
+        getHelper().showSingleButtonDialog(R.string.timelapse_hint_rotateDisable,R.string.ok,new SimpleDialogClickListener() {
+            @Override
+            public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
+                isTimelapsedHasShown = true;
+            }
+
+            @Override
+            public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
+            }
+        });
+    }
+
     @Override
     public void onTouchDirection(int direction) {
 
         // While the hint has not been acknowledged, each direction touch during timelapse shows
-        // the dialog and sends nothing; the left button leaves the flag unset, so the dialog comes
-        // back on the next touch.
-        if(isInTimelapse() && !isTimelapsedHasShown){
-            getHelper().showSingleButtonDialog(R.string.timelapse_hint_rotateDisable,R.string.ok,new SimpleDialogClickListener() {
-                @Override
-                public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
-                    isTimelapsedHasShown = true;
-                }
-
-                @Override
-                public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
-                }
-            });
+        // the dialog and sends nothing. A loop started before timelapse began is ended first,
+        // otherwise it would go on sending the old direction behind the dialog.
+        if (isBlockedByTimelapse()) {
+            endInterruptedPress();
+            showTimelapseHint();
+            return;
+        }
+
+        int code = getDirectionCode(direction);
+        // There is nothing sensible to send for an unknown direction, and keeping the previous one
+        // would turn the camera where the finger no longer points.
+        if (code == UNKNOWN_DIRECTION_CODE) {
+            endInterruptedPress();
             return;
         }
 
         isDirectionOnTouched = true;
         //转向命令
-        directionCode = getDirectionCode(direction);
+        directionCode = code;
         // The first send happens right away, and the runnable keeps rescheduling itself. A drag
         // into another direction restarts the one loop instead of adding a second.
         mHandler.removeCallbacks(sendDirectionRunnable);
@@ -296,6 +348,13 @@
             // Returns without rescheduling, so with no command helper the loop ends after this
             // tick.
             if (mCommandHelper == null) {
+                return;
+            }
+            // Timelapse can start while the finger is held still, when onTouchDirection is not
+            // called again, so each tick checks for it too.
+            if (isBlockedByTimelapse()) {
+                endInterruptedPress();
+                showTimelapseHint();
                 return;
             }
             mCommandHelper.sendPanDirection(directionCode, 0);
